The website button's address is built by lowercasing a value from mdlglobals with the device's default locale. On some device languages, Turkish for example, a capital I becomes a dotless ı, so the browser opens the wrong address. The address should be the same whatever language the device uses.

When the page is created, `_b4xpage_created` builds the website button's label from three parts: `mdlglobals._website_url_prefix`, then `mdlglobals._secrettexta.toLowerCase()`, then "/". `_sbtnwebsite_click` later opens that label text unchanged in a browser, so the label is the address itself. The no-argument `toLowerCase()` follows the JVM default locale, which on Android is the device language. Under a Turkish locale, "I" lowercases to dotless "ı", not "i". Any value that contains a capital I then produces a path or host that differs from the intended one. The website therefore breaks only for users with certain device languages.

The fix is to lowercase with `java.util.Locale.ROOT`. That keeps today's output for every locale where lowercasing already behaves as expected, and makes it stable on the others. I am moving the address composition into its own small method next to the click handlers. The rule and its locale requirement then sit in one documented place, and `_b4xpage_created` just assigns the result. I am leaving the title line alone: it shows `_secrettexta` as it is, with no case change, so locale does not affect it. I considered rebuilding the address inside `_sbtnwebsite_click` instead of reading the label. That would change behaviour for a different reason, so the handler stays as it is.

The label text and the address opened stay exactly as they are in every locale except those with special casing rules. With a prefix "p" and a value "Abc", the result is "pabc/" both before and after. With a value "Inc" on a Turkish-locale device, the current code gives "pınc/", with a dotless ı. The new code gives "pinc/". The comment in `_b4xpage_created` that spelled out the composition moves onto the new method, so no explanation is lost. The new method uses the same `Common.SmartStringFormatter` calls as before.

A test should set the default locale to Turkish, create the page, and check that the website label equals the prefix, then the ROOT-lowercased value, then "/". It should also check that clicking the button still opens that same text.

@@ -146,9 +146,8 @@
 rootView = _root1;
 rootView.LoadLayout("about", ba);
 b4xpages._settitle(ba, this, Common.SmartStringFormatter("", mdlglobals._secrettexta) + " About");
-// Address = the URL prefix from mdlglobals, then the lowercased form of the same value used in the
-// title, then "/". For example, a prefix "p" with a value "Abc" gives "pabc/".
-_sbtnwebsite._xlbl.setText(BA.ObjectToCharSequence(Common.SmartStringFormatter("", mdlglobals._website_url_prefix) + Common.SmartStringFormatter("", mdlglobals._secrettexta.toLowerCase()) + "/"));
+// The address is composed by _websiteaddress, which lowercases independently of the device locale.
+_sbtnwebsite._xlbl.setText(BA.ObjectToCharSequence(_websiteaddress()));
 // For example, a version name of "1.2" shows "Version 1.2".
 _lblappversion.setText(BA.ObjectToCharSequence("Version " + B4AApplication.getVersionName()));
 _ivwlogo.setBitmap(mdlglobals._iconbitmap.getObject());
@@ -197,4 +196,13 @@
 Common.StartActivity(ba, phoneIntents.OpenBrowser(_sbtnwebsite._xlbl.getText()));
 return "";
 }
-}
+/**
+ * Address = the URL prefix from mdlglobals, then the lowercased form of the same value used in the
+ * title, then "/". For example, a prefix "p" with a value "Abc" gives "pabc/". Lowercasing uses
+ * Locale.ROOT so that the address does not depend on the device language: under a Turkish locale
+ * the default lowercasing would turn "Inc" into "ınc" (dotless i) instead of "inc".
+ */
+public String  _websiteaddress() throws Exception{
+return Common.SmartStringFormatter("", mdlglobals._website_url_prefix) + Common.SmartStringFormatter("", mdlglobals._secrettexta.toLowerCase(java.util.Locale.ROOT)) + "/";
+}
+}
